The SuperVideo helper always chooses the stream in the fixed order "h", "n", "o". Callers cannot ask for a different quality, for example a lighter stream on a slow connection. The choice also trusts every entry. If the preferred key is present but its link is missing or blank, that empty value goes straight to onSuccess instead of the next quality being tried. When none of the three keys exists, the pick depends on the reply map's iteration order. Callers should be able to pass their own quality order, and only a usable link should ever reach onSuccess. When no entry has one, they get onError. The pick should be repeatable.

Today fetchDirectLink takes a context, a URL and a callback, and settles the quality inside onResponse. One chained conditional checks containsKey("h"), then "n", then "o", and otherwise takes results.values().iterator().next(). The lines themselves admit the weak spot: "videoUrl can be null here, and it goes to onSuccess anyway." containsKey only says the key exists. It says nothing about whether the VideoQuality behind it carries a link. So a reply where "h" has no usable url hands null to the player while a perfectly good "n" sits unused. The final fallback is whatever the map's iterator yields first, and the code does not control that order.

There is also no way for a caller to steer the choice. The order is written into the expression, so a screen that wants the "n" stream first cannot get it without copying the whole request. Choosing the stream is the one decision this helper makes. I think the ranking should be a parameter, with the current order as the default.

I plan to pull the choice out of the anonymous callback into a static method, pickVideoUrl, which takes the result map and an array of quality keys. It walks the keys in order and returns the first entry whose url is non-null and not blank. If none of the preferred keys gives a link, it walks the remaining entries in alphabetical key order, through a TreeMap copy, and takes the first usable one. If nothing qualifies it returns null. A small urlOf helper turns an entry into its url or null and treats a missing entry, a null url and a whitespace-only url the same way. Making pickVideoUrl package-private and static means a unit test can pin down the ranking without Retrofit or a dialog, which the current inline expression does not allow.

I could have kept the nested ternary and added null checks to each branch. Adding that to every arm would make a four-level conditional much harder to read, and it still would not allow a caller-chosen order. A loop over an array handles both needs, and the default order becomes just one array value.

For the caller-facing part I keep the three-argument fetchDirectLink exactly as callers use it today. Its body becomes a one-line delegation to a new four-argument version that takes a String[] of preferred qualities before the callback. The existing three-argument call from the tests still resolves to the same method. The new overload has a different arity, so nothing becomes ambiguous. The default order lives in a private DEFAULT_QUALITY_ORDER constant holding "h", "n", "o", so the default behaviour for known keys is unchanged.

A null or empty preference array falls back to the default order. I also clone the caller's array before the request is queued. The reply comes back later on another turn of the main loop, and the caller could reuse or change its array in between. The copy is final, so the anonymous Callback can capture it.

Inside onResponse the three gates stay: HTTP success with a body, then status 200, then a usable link. The third gate changes from "the map is non-empty" to "pickVideoUrl found something". So an empty or null map and a map whose entries all lack links both end in onError. I read response.body() once into a local. The old code called it three times, and with a local the lines read more plainly. The comment that explained why the map had to be non-empty described the old fallback. I replace it with one that describes the new order. The comment saying a null videoUrl reaches onSuccess becomes false and goes away. The TLS comment and the "Prioridad de calidad" marker stay next to the pick.

Here is an example. Suppose the result map holds "h" with a null url and "n" with a non-empty link. Today containsKey("h") is true, videoUrl is null, and callback.onSuccess(null) runs. With the new lines urlOf rejects "h", the loop moves on to "n", and onSuccess receives the "n" link. Now suppose the map holds only "l" and "x", both with links. Today the pick is whichever entry the map iterates first. With the new lines none of "h", "n" or "o" matches, the TreeMap walk visits "l" first, and "l" is chosen every time.

The comment's own example still holds. Keys "n" and "l" pick "n", because "n" is in the default order. With a caller order of "n" then "h", and both present with links, the result is "n" where today it would be "h". That is the point of the parameter.

For edge cases, null entries inside the caller's array are skipped, not looked up. Keys that repeat between the preferred walk and the alphabetical walk cause no harm: an entry already rejected is rejected again. The TreeMap copy assumes no null keys. JSON object keys cannot be null, so a map parsed by Gson should be safe, though I would still confirm that. If the caller lists a key the reply does not have, it is simply passed over.

The behaviour change callers will notice is that onSuccess never receives a null or blank URL now. Where it used to get one, it now gets either a link from another quality or onError. The one-callback-per-call contract still holds, and I restate it in the interface Javadoc for both overloads. The file header and the Javadoc also mention that the quality order can be chosen. The early synchronous onError when no file code can be extracted is untouched, and so is the dialog handling.

I add a log line naming the picked quality, because the final URL alone does not show which entry won. I also log when no entry has a usable link, so that this onError can be told apart from a status or HTTP failure in logcat. The only new import is java.util.TreeMap.

A test should call pickVideoUrl directly with several maps. One has a present "h" with a null url and a valid "n", and should give the "n" link. One has only non-default keys and should give the alphabetically first usable one. One has all-blank urls, one is empty, and one is null, and all three should give null. A caller order should override the default, and a null or empty order should behave like "h", "n", "o". The existing fetchDirectLink test keeps using the three-argument form and should see no difference for replies that carry a valid "h", "n" or "o".

@@ -2,7 +2,8 @@
  * Turns an embed URL of the form .../e/<code> into a playable direct link. isSuperVideo screens a
  * URL, getFileCode cuts the code out of it, and fetchDirectLink shows a non-cancelable progress
  * dialog, builds a Retrofit client and queries the direct-link endpoint asynchronously. The reply
- * is reduced to one URL handed to the caller's SuperVideoCallback, and every rejected or failed
+ * is reduced to one URL, chosen by a quality order the caller may supply and skipping entries
+ * without a usable link, and handed to the caller's SuperVideoCallback; every rejected or failed
  * path ends in onError instead. The dialog is dismissed before either callback method runs.
  */
 package com.galtavel.codes.utils;
@@ -15,6 +16,7 @@
 import com.galtavel.codes.model.api.SuperVideoApi;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,11 @@
     private static final String TAG = "SuperVideoLog";
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String BASE_URL = "https://supervideo.cc/";
+
+    /**
+     * Orden de calidad por defecto cuando el llamador no indica otro: "h", luego "n", luego "o".
+     */
+    private static final String[] DEFAULT_QUALITY_ORDER = {"h", "n", "o"};
 
     /**
      * Identifica si la URL pertenece a supervideo según tu esquema:
@@ -68,10 +75,20 @@
     }
 
     /**
+     * Same as the four-argument form with the default quality order "h", "n", "o".
+     */
+    public static void fetchDirectLink(Context context, String url, SuperVideoCallback callback) {
+        fetchDirectLink(context, url, DEFAULT_QUALITY_ORDER, callback);
+    }
+
+    /**
      * Returns at once and reports later through callback; when no code can be extracted, onError
-     * is called before any dialog or request is made.
-     */
-    public static void fetchDirectLink(Context context, String url, SuperVideoCallback callback) {
+     * is called before any dialog or request is made. preferredQualities lists the quality keys to
+     * try first, in order; a null or empty array means the default order. Keys not listed are
+     * still used, in alphabetical order, if none of the listed ones has a usable link.
+     */
+    public static void fetchDirectLink(Context context, String url, String[] preferredQualities,
+                                       SuperVideoCallback callback) {
         String fileCode = getFileCode(url);
 
         if (fileCode == null) {
@@ -81,6 +98,10 @@
         }
 
         Log.d(TAG, "Fetching direct link for code: " + fileCode);
+
+        // Copia propia del orden: la respuesta llega más tarde y el llamador podría cambiar su array.
+        final String[] order = (preferredQualities == null || preferredQualities.length == 0)
+                ? DEFAULT_QUALITY_ORDER : preferredQualities.clone();
 
         // Made non-cancelable so it stays up until onResponse or onFailure dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -105,28 +126,20 @@
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
                 // Three gates in order: an HTTP 2xx reply with a parsed body, then the JSON status
-                // field equal to 200, then a non-empty result map. Failing any one of them calls
-                // onError.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() == 200) {
-                        Map<String, SuperVideoResponse.VideoQuality> results = response.body().getResult();
-                        // The map must be non-empty because the last fallback reads its first
-                        // value. Keys "h", "n" and "o" are tried in that order, and otherwise
-                        // whichever entry the iterator yields first is used; for example, keys "n"
-                        // and "l" pick "n".
-                        if (results != null && !results.isEmpty()) {
-                            // Prioridad de calidad
-                            // The link keeps its scheme on every version: TLS 1.2 is on from
-                            // SDK 21, so a secure stream is never downgraded to HTTP.
-                            String videoUrl = results.containsKey("h") ? results.get("h").getUrl() :
-                                    results.containsKey("n") ? results.get("n").getUrl() :
-                                            results.containsKey("o") ? results.get("o").getUrl() :
-                                                    results.values().iterator().next().getUrl();
-
+                // field equal to 200, then a result entry with a non-blank url. Failing any one of
+                // them calls onError.
+                SuperVideoResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getStatus() == 200) {
+                        // Prioridad de calidad
+                        // The link keeps its scheme on every version: TLS 1.2 is on from
+                        // SDK 21, so a secure stream is never downgraded to HTTP.
+                        String videoUrl = pickVideoUrl(body.getResult(), order);
+                        if (videoUrl != null) {
                             Log.d(TAG, "Final URL for Player: " + videoUrl);
-                            // videoUrl can be null here, and it goes to onSuccess anyway.
                             callback.onSuccess(videoUrl);
                         } else {
+                            Log.e(TAG, "No quality with a usable url in result");
                             callback.onError();
                         }
                     } else {
@@ -149,8 +162,46 @@
     }
 
     /**
-     * Exactly one of these is called for each fetchDirectLink call: onError synchronously when no
-     * file code is found, otherwise either method from the network callback.
+     * Elige la URL según el orden de calidad. The keys in order are tried first, skipping null keys
+     * and entries whose url is null or blank; a null or empty order means "h", "n", "o". If none
+     * of them qualifies, the remaining entries are tried in alphabetical key order, so keys "l"
+     * and "x" always pick "l". Returns null when the map is null, empty or has no usable url.
+     */
+    static String pickVideoUrl(Map<String, SuperVideoResponse.VideoQuality> results, String[] order) {
+        if (results == null || results.isEmpty()) return null;
+        String[] keys = (order == null || order.length == 0) ? DEFAULT_QUALITY_ORDER : order;
+        for (String key : keys) {
+            if (key == null) continue;
+            String candidate = urlOf(results.get(key));
+            if (candidate != null) {
+                Log.d(TAG, "Picked quality: " + key);
+                return candidate;
+            }
+        }
+        // Fallback determinista: las demás claves en orden alfabético.
+        for (Map.Entry<String, SuperVideoResponse.VideoQuality> entry : new TreeMap<>(results).entrySet()) {
+            String candidate = urlOf(entry.getValue());
+            if (candidate != null) {
+                Log.d(TAG, "Picked fallback quality: " + entry.getKey());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's url, or null when the entry is missing or its url is null or blank.
+     */
+    private static String urlOf(SuperVideoResponse.VideoQuality quality) {
+        if (quality == null) return null;
+        String url = quality.getUrl();
+        return (url == null || url.trim().isEmpty()) ? null : url;
+    }
+
+    /**
+     * Exactly one of these is called for each call to either fetchDirectLink form: onError
+     * synchronously when no file code is found, otherwise either method from the network callback.
+     * onSuccess always receives a non-blank URL.
      */
     public interface SuperVideoCallback {
         void onSuccess(String videoUrl);
